An open step has nowhere to keep the revision of the path it opens. Replaying it always hands the editor whatever revision the caller passes. The deferred editor replays pending items with -1, so every deferred open reaches the editor without a base revision.

I want a way to create an open step that remembers its base revision. On replay it should use that revision whenever the caller gives no valid one. It should also be possible to ask a step whether it is an add and which base revision it carries.

Existing add and open steps must replay exactly as they do today.

Today an item holds a path, a file-or-directory flag, an add flag and an optional copy source. When `applyOpen` runs, an add passes `copyFrom` and `copyRev` to `addFile` or `addDir`. An open passes the `rev` argument straight to `openFile` or `openDir`. The item has no revision of its own for the open case. Whatever the caller hands in is what the editor gets.

That is a poor fit for how the item is used. The deferred editor builds these items, parks them in a map keyed by path, and later replays them with `item.applyOpen(delegate, -1)`. At replay time the caller has no revision to offer, so every deferred open reaches the editor with -1. This is true even when the revision of the opened path was known when the item was created. The information is lost only because the item has no field to keep it in.

What I want is an open step that carries its own base revision. When the caller supplies none, it replays with that revision. I add a `baseRev` field next to `copyRev`. I also add a way to build such an item: a static `openAt(path, isFile, baseRev)` factory backed by a new private constructor.

A factory reads better than another overload of the existing constructors. The three-argument private constructor already takes `(String, boolean, boolean)`, and a `(String, boolean, long)` sibling would be easy to call by mistake. The name `openAt` also says at the call site that this is an open and never an add. An add with a base revision would make no sense, because an add already has its copy source.

The factory rejects a negative base revision with an `IllegalArgumentException` that names the revision and the path. An open step built through it is meant to carry a real revision. If someone wants an open without one, the existing constructors still produce that, with `baseRev` set to -1. I use -1 as the "none" value to stay in line with the private constructor, which already uses -1 for "no copy revision".

The heart of the change is in `applyOpen`. I compute the revision to pass for opens once. If `rev` is negative and the item has a non-negative `baseRev`, it uses `baseRev`; otherwise it uses `rev` unchanged. The add branches still pass `copyFrom` and `copyRev` and never look at either revision.

I write the condition that way, rather than simply "use `rev` if it is non-negative, otherwise `baseRev`", for one reason. For every item built by the existing constructors `baseRev` is -1, and the simpler form would turn any negative `rev` other than -1 into -1. With my condition, an item without a base revision passes `rev` through exactly as today, whatever its value. I also update the Javadoc on `applyOpen` so it describes the fallback instead of saying that open always passes the given revision.

Two examples show the effect. Take an item from the five-argument constructor with path "trunk/a.txt", `isFile` true, `add` false, copy source null and -1. Replayed with `applyOpen(editor, -1)`, it calls `editor.openFile("trunk/a.txt", -1)` both before and after the change.

Now take `openAt("trunk/a.txt", true, 42)`. With `applyOpen(editor, -1)` it calls `editor.openFile("trunk/a.txt", 42)`. With `applyOpen(editor, 50)` it calls `editor.openFile("trunk/a.txt", 50)`, because an explicit non-negative revision from the caller still wins. A directory built the same way with "trunk/dir" behaves alike through `openDir`.

Two small accessors go with it: `isAdd()` and `getBaseRev()`. Until now the `add` flag was only observable through `toString` and through which editor method `applyOpen` calls. A caller deciding whether a pending item needs a base revision has to know whether it is an open at all.

`toString` gains a suffix for the new kind of item. An open with a non-negative base revision prints as "open file trunk/a.txt@42". Everything else prints exactly as before, for example "add dir trunk/dir" or "open file trunk/a.txt". Existing items always have `baseRev` of -1, so their text does not change.

`equals` and `hashCode` stay keyed on the path alone, as their comment states. An open at 42 and an add of the same path still count as the same item, which is what the path-keyed pending map expects. `comparePath`, `applyNoop` and `applyClose` do not depend on the new field.

Both existing constructors now also set `baseRev` to -1 so the final field is always assigned. The five-argument constructor used by the deferred editor keeps its signature, so `new DefaultEditItem(path, isFile, isAdd, copyPath, copyRevision)` compiles and behaves as before.

A test should pin down several cases. An open from `openAt` replays its base revision when given -1, and the caller's revision when given a non-negative one. An open from the five-argument constructor still replays -1 for -1 and passes other negative values through untouched. Adds ignore both revisions and keep passing the copy source. `openAt` with a negative base revision throws. `toString` shows the "@" suffix only for opens that carry a base revision.

@@ -16,6 +16,8 @@
     private final boolean add;
     private final String  copyFrom;
     private final long    copyRev;
+    /** Base revision an open replays with when the caller gives none, -1 if unknown. */
+    private final long    baseRev;
 
 
     /**
@@ -32,6 +34,7 @@
         this.add      = add;
         this.copyFrom = null;
         this.copyRev  = -1;
+        this.baseRev  = -1;
     }
 
 
@@ -56,6 +59,43 @@
         this.add      = add;
         this.copyFrom = copyFrom;
         this.copyRev  = copyRev;
+        this.baseRev  = -1;
+    }
+
+
+    /**
+     * Creates an opener that remembers the base revision of the path it opens
+     *
+     * @param path      the path to open
+     * @param isFile    whether this is a file.
+     * @param baseRev   base revision of the opened path
+     */
+    private DefaultEditItem(final String path, final boolean isFile, final long baseRev)
+    {
+        this.path     = path;
+        this.file     = isFile;
+        this.add      = false;
+        this.copyFrom = null;
+        this.copyRev  = -1;
+        this.baseRev  = baseRev;
+    }
+
+
+    /**
+     * Creates an open step that replays against its own base revision whenever the caller
+     * does not supply one.
+     *
+     * @param path      the path to open
+     * @param isFile    whether this is a file.
+     * @param baseRev   base revision of the opened path, must not be negative
+     * @return the open step
+     */
+    static DefaultEditItem openAt(final String path, final boolean isFile, final long baseRev)
+    {
+        if (baseRev < 0)
+            throw new IllegalArgumentException("Invalid base revision " + baseRev + " for " + path);
+
+        return new DefaultEditItem(path, isFile, baseRev);
     }
 
 
@@ -87,6 +127,21 @@
     public long getCopyRev()
     {
         return copyRev;
+    }
+
+
+    public boolean isAdd()
+    {
+        return add;
+    }
+
+
+    /**
+     * @return the base revision an open replays with, -1 if the item carries none
+     */
+    public long getBaseRev()
+    {
+        return baseRev;
     }
 
     
@@ -114,8 +169,9 @@
     @Override
     public String toString()
     {
-        return (add ? "add" : "open") +
+        final String text = (add ? "add" : "open") +
             (file ? " file " : " dir ") + path;
+        return (!add && baseRev >= 0) ? text + "@" + baseRev : text;
     }
 
     
@@ -128,24 +184,27 @@
 
     
     /**
-     * Add passes the copy source; open passes the given revision instead.
+     * Add passes the copy source; open passes the given revision instead, falling back to the
+     * item's own base revision when the given one is negative and the item carries one.
      */
     public void applyOpen(DeltaEditor editor, long rev)
         throws RepoException, IOException, SVNException
     {
+        final long openRev = (rev < 0 && baseRev >= 0) ? baseRev : rev;
+
         if (file)
         {
             if (add)
                 editor.addFile(path, copyFrom, copyRev);
             else
-                editor.openFile(path, rev);
+                editor.openFile(path, openRev);
             return;
         }
 
         if (add)
             editor.addDir(path, copyFrom, copyRev);
         else
-            editor.openDir(path, rev);
+            editor.openDir(path, openRev);
     }
 
 
